Every merge reads its inputs from disk more often than it needs to. The new properties file is opened and read in full twice: once to fill the lookup table and again for the line-by-line pass. The UI merge does the same with the old file. The UI merge's second pass over the old file also looks up every key in both tables, even though only the new table decides whether a line is written. Each input should be read from disk once, and no lookup should be done whose result is never used. The merged output and the error handling must stay exactly as they are.

Both merge methods start by filling two Properties tables. They call propertiesOld.load and propertiesNew.load on fresh FileInputStreams, and those streams are never closed. Afterwards each method opens the new file again through a FileInputStream wrapped in a DataInputStream, an InputStreamReader and a BufferedReader, because the output order and the comment lines come from walking the file's lines. editUIPropertiesFile also opens the old file a second time for readerOld. The "Other" merge therefore reads the new file from disk twice, and the UI merge reads both files twice. That doubles the I/O of the whole job, and it leaves up to four file handles open until the garbage collector reaches them. The DataInputStream layer does nothing, since only the character reader on top of it is ever used.

I want each input read from disk exactly once and kept in memory, with both consumers fed from that one copy. I'll add a small private helper, readFileBytes, that opens a FileInputStream, copies it into a ByteArrayOutputStream in 8192-byte chunks, closes the stream in a finally block and returns the bytes. I size the buffer from file.length() when that is positive and below Integer.MAX_VALUE, and otherwise start at 8192. The loop still reads to end of stream, so a file that changes size between the length call and the read comes out whole either way. Each method then calls the helper for the old file and then for the new file, loads the tables from ByteArrayInputStreams over those arrays, and builds readerNew (and readerOld in the UI merge) as an InputStreamReader over another ByteArrayInputStream on the same array. The DataInputStream import goes away. ByteArrayInputStream and ByteArrayOutputStream are imported in its place. FileInputStream is still needed by the helper.

Holding a whole properties file in memory is cheap. Its contents already sit in a Properties table, and a byte array is smaller than that table. I considered dropping the Properties load and parsing values straight from the lines during the pass. That would mean repeating continuation lines, escapes and the "last value wins" rule that Properties.load already applies, and readPropertyLine and keyOf live elsewhere and probably don't return values at all. Any gap there would change the output, so the tables stay and only how their bytes reach them changes. I also kept to java.io rather than a NIO whole-file read, since the class uses java.io streams everywhere.

Decoding doesn't change. Properties.load(InputStream) reads ISO-8859-1 bytes, and InputStreamReader uses the platform default charset. Both now see the same bytes they used to read from disk, so keys, values and comments decode exactly as before.

Error handling keeps its order. The old file is still read first, so a missing old file throws FileNotFoundException from the helper's FileInputStream constructor before the new file is touched. As before, that lands in the existing catch, prints a stack trace and returns. The output FileOutputStream is still created only after both inputs have been read and loaded, so the comment about creating or truncating the output file after both inputs stays true. A read failure partway through a file raises IOException inside the same try and reaches the same handler.

The second loop in editUIPropertiesFile currently fetches valueOld and valueNew for every non-comment line of the old file. Only valueNew decides whether the line is written. valueOld is used only inside the branch that appends the key. I'll move the propertiesOld.getProperty call into that branch, so keys that also exist in the new file, which are usually most of them, cost one hash lookup instead of two. The condition stays valueNew==null && !propertyName.equals(""), and the appended text is the same as before.

Here is an example with a new file of three lines, "# c", "port=9090" and "host=a", and an old file of "port=8080" and "extra=5". Today the UI merge opens the new file twice and the old file twice, and it writes "# c", "port=8080", "host=a", "extra=5". It does four table lookups in the second pass, two each for port and extra. With the new lines each file is opened once, the output is the same four lines, and the second pass does three lookups: one for port, where valueNew is "9090" so nothing is written, and two for extra. The "Other" merge on the same files writes "# c", "port=8080", "host=a" both now and after the change. The only difference is that the new file is read from disk once instead of twice. The test that drives main with "Other" should therefore see byte-for-byte the same output file.

An empty input gives a zero length, so the buffer starts at 8192. The first read returns -1, the helper returns an empty array, the table stays empty, and readPropertyLine returns null at once, just as it would for an empty file on disk. A file with a repeated key behaves as before, because the tables are still filled by Properties.load and the line passes still see every line.

I'm leaving the first-pass lookups alone. There valueNew is fetched on every line although it is needed only when valueOld is missing or empty. Moving it would touch two more nested branches in each method for a much smaller gain than removing the second disk read.

The readers over ByteArrayInputStream hold no file handles, so they need no closing. The writer is still flushed at the end exactly as it is now. How the writer ends is not part of this change.

The class header says the new file "is reread line by line". That now describes an in-memory copy, so I'll reword it to say the text is read from disk once and then walked line by line. The remark in editOtherPropertiesFile that the new file "is opened again for readerNew" becomes false, and I'll replace it with one explaining that the same bytes feed both the table and the line pass.

A test should pin down that both variants produce the same output as today for files with comments, blank lines, an empty old value, a key present only in the old file and a repeated key. It should also check that a missing old file still leaves no output file behind. A UI-mode case with the port and extra example above would cover the moved lookup.

@@ -1,6 +1,7 @@
 /*
  * Merges an older properties file into a newer one and writes the result to a third file. The new
- * file drives the output: it is reread line by line, comment lines are copied unchanged, and each
+ * file drives the output: its text, read from disk once, is walked line by line, comment lines are
+ * copied unchanged, and each
  * key line is rewritten as key=value, using the old file's value when that is non-empty and the
  * new file's value otherwise. Both files are also loaded as whole Properties tables so that any
  * key can be looked up during the line pass. The UI variant then makes a second pass over the old
@@ -13,7 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -85,18 +87,19 @@
         
         try {
         	
-         propertiesOld.load(new FileInputStream(fileOld));
-         // The new file is opened again for readerNew, because Properties.load keeps neither line
-         // order nor comments.
-         propertiesNew.load(new FileInputStream(fileNew));
+         // Each input is read from disk once. The same bytes feed both the lookup table and the
+         // line pass for readerNew, because Properties.load keeps neither line order nor comments.
+         byte[] bytesOld = readFileBytes(fileOld);
+         byte[] bytesNew = readFileBytes(fileNew);
+         propertiesOld.load(new ByteArrayInputStream(bytesOld));
+         propertiesNew.load(new ByteArrayInputStream(bytesNew));
         
          // FileOutputStream creates or truncates the output file here, after both inputs have
          // loaded.
          BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)));
          
       
-         BufferedReader readerNew = new BufferedReader(new InputStreamReader(new DataInputStream(
-				new FileInputStream(fileNew)))); 
+         BufferedReader readerNew = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytesNew)));
           
           String valueNew = null;
          
@@ -189,15 +192,19 @@
            
         try {
         
-        	   propertiesOld.load(new FileInputStream(fileOld));
-               propertiesNew.load(new FileInputStream(fileNew));
+               // Each input is read from disk once; the same bytes feed the lookup tables and
+               // both line passes.
+               byte[] bytesOld = readFileBytes(fileOld);
+               byte[] bytesNew = readFileBytes(fileNew);
+               propertiesOld.load(new ByteArrayInputStream(bytesOld));
+               propertiesNew.load(new ByteArrayInputStream(bytesNew));
              
                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile))); 
                
-               BufferedReader readerNew = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(fileNew))));
+               BufferedReader readerNew = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytesNew)));
                // Only this variant needs readerOld, for the second pass that finds keys absent
                // from the new file.
-               BufferedReader readerOld = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(fileOld))));
+               BufferedReader readerOld = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytesOld)));
                
                String valueNew = null;
                
@@ -256,7 +263,8 @@
                   	  {
                         	propertyName=PropertiesDifference.keyOf(propertyName);
                       	
-                      	   	valueOld= propertiesOld.getProperty(propertyName);
+                    	  	// Only the new table decides whether the key is kept, so the old
+                    	  	// table is consulted just for keys that are actually appended.
                     	  	valueNew= propertiesNew.getProperty(propertyName);
                     	  	
                     	  	// A key is appended only when the new file has no entry for it at all;
@@ -266,6 +274,7 @@
                     	  	// occurrence.
                     	  	if(valueNew==null && !propertyName.equals(""))
                     	  	{
+                    	  		valueOld= propertiesOld.getProperty(propertyName);
                     	  		writer.append(PropertiesDifference.escape(propertyName, true) + "=" + PropertiesDifference.escape(valueOld, false));
                     	  		writer.append("\n");                 	  		
                     	  	}     
@@ -281,4 +290,28 @@
     
     }
 
+    /**
+     * Reads the whole file into memory, so that each input is taken from disk only once
+     * and then fed both to Properties.load and to the line-by-line pass
+     * @param file
+     * @return the bytes of the file
+     * @throws IOException
+     */
+    private byte[] readFileBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long length = file.length();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                    length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
